When building the feature tile object store connection fails once, callers get null from then on until somebody requests a refresh, even if the store comes back a minute later. A content bucket that could not be created likewise stays missing, and a refresh requested while a build is running can be lost. The connection should recover by itself from such failures, with growing pauses between attempts so an unreachable store is not hammered. A dispenser already being served must stay in place while its bucket is retried. An explicit refresh should always take effect on the next call, and finding no matching store should still wait for a refresh.

The getter today rests on a single boolean. When refreshObjectStoreConnection is true it clears the cached dispenser, asks for connection info, builds a dispenser if there is any, and then sets the flag to false whatever happened. The comment there says so plainly: the flag is reset even after a failure, so nothing is retried until a refresh is requested. A brief outage at the wrong moment therefore turns into a lasting null.

SDSServiceManager returns the result of this getter directly, so the null goes straight to whoever asked for the dispenser. DataspaceManager does call refreshObjectStoreConnection, but probably only when registered items change. An object store that was unreachable and then came back changes no item, so I expect nothing in the program to trigger the rebuild in that case.

The second gap is the bucket. When bucketExisted returns false, createBucket is tried, and an ObjectStoreException from it is logged and swallowed so the connection info is still returned. That is a sensible choice, since a dispenser is more useful than none, but nobody remembers that the bucket is still owed. The flag goes to false and the bucket is not looked at again before the next refresh.

The third gap is a lost update. The flag is volatile, and refreshObjectStoreConnection takes no lock, so another thread can set it to true while the getter is in the middle of a build. The getter then ends with its unconditional assignment of false and wipes that request out. The dispenser may have been built from the older store settings and stays cached, although a refresh came in after those settings were read.

All three are the same weakness: one bit cannot say whether the last attempt finished its job, nor whether a new request arrived during it. So I separate the two questions. Refresh requests become a counter, requestedRefreshes, which the getter compares with handledRefreshes. The outcome of an attempt becomes a retry delay, where 0 means there is nothing left to do.

The simplest alternative is to leave the flag true after a failure. That would make every single call during an outage go through the lookup and the client creation while holding the class lock, so callers would queue behind one slow failure after another. Making refreshObjectStoreConnection synchronized would cure the lost update, but it would block the thread asking for the refresh until a running build ends, and that method is deliberately cheap. A background timer would recover without a caller, yet it brings a thread with a lifecycle that this static class has no place to stop.

I therefore keep the work on the calling thread and space it out. The first retry is allowed 30 seconds after a failed attempt, and the delay doubles after each further failure up to 10 minutes, giving 30, 60, 120, 240 and 480 seconds and then 600. Between attempts the getter returns at once with whatever it holds. I measure with System.nanoTime and compare a difference, so a change of the wall clock neither stalls nor rushes a retry.

Take an outage as an example. At second 0 the first call finds the store unreachable, and the store is back at second 20. Under the present code the calls at seconds 0, 40 and 4000 all return null. Under the new code the call at second 0 returns null and sets the delay to 30 seconds, a call at second 25 still returns null without touching the store, and the call at second 40 connects, builds the dispenser and sets the delay back to 0.

For the lost request, say the counter stands at 1 with handledRefreshes at 0 and a build starts. The getter has already read 1 into a local. A refresh arriving during the build raises the counter to 2, and when the build ends handledRefreshes becomes 1, not 2. The next call sees 2 against 1 and builds again. With the boolean the same sequence ends in false and the next call returns the older dispenser.

The retry for a missing bucket needs more care than the retry for a missing dispenser. If it went through a full rebuild, a passing lookup error could replace a usable dispenser with null, which is worse than today. It would also swap the dispenser object under its users for no reason. So I move the bucket check into its own method, remember the connection info the dispenser was built from, and let a retry only check the bucket again whenever a dispenser is present. If another machine has created the bucket meanwhile, bucketExisted returns true and the retries end.

Some outcomes must stay as they are. No matching store is a valid answer rather than a failure, so null connection info counts as complete and is not retried. An exception from the bucket check during a first build still leaves the dispenser null, because the check runs before the dispenser is created, only now it is tried again. An explicit refresh still drops the old dispenser first, and it also resets the delay, so someone who has just corrected the settings does not wait out a 10 minute pause.

I record the request as handled only after the attempt returns. Exceptions are caught inside the attempt, but an Error is not, and in that case the counters still differ and the next call tries again, which is how the boolean behaves too. One thing has to be checked: if the dataspace lookup itself ever requested a refresh, each build would ask for another one. The boolean hides such a loop by overwriting the request. I think that is unlikely, since the request belongs to changes and not to reads.

There are costs. During a long outage the warning appears once per attempt instead of once, so about every 10 minutes at the slowest pace, provided someone keeps calling. A bucket that may never be created, for lack of rights for instance, likewise repeats its info message and its warning. I find that acceptable, because the condition really does persist. One caller per pause also pays for the attempt while others wait on the lock, which is the price of having no extra thread.

A test should pin down that a failed build followed by a working store yields a dispenser once the delay has passed, and that calls before then make no further attempt. It should check that a refresh issued during a build leads to another build, that a failed bucket creation keeps the same dispenser instance across retries, and that an empty lookup is not repeated until a refresh. The state is static and the site manager is reached through a singleton, so such a test needs static mocking and a way around the waiting time. The comments that describe the old flag have to change as well, including the one on the rethrown lookup failure, because the warning is now logged in connect.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches an ObjectStoreClientDispenser for the managed object store registered for the
  * feature tile purpose. The cache is rebuilt on the next request after
- * refreshObjectStoreConnection marks it stale. The synchronized getter and the volatile flag let a
- * refresh requested on any thread take effect on the next call. Building the connection info also
- * makes sure the SDS content bucket exists, creating it when missing.
+ * refreshObjectStoreConnection marks it stale. The synchronized getter and the atomic request
+ * counter let a refresh requested on any thread, even during a rebuild, take effect on the next
+ * call. Connecting also makes sure the SDS content bucket exists, creating it when missing. A failed
+ * attempt is repeated by a later request, after a delay that grows with each further failure.
  */
 package com.esri.arcgis.discovery.admin.services.sds;
 
@@ -29,36 +30,80 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.BooleanUtils;
 
 public class SDSUtil {
-  /**
-   * Null when no matching store was found or the lookup failed, and it stays null until the next
-   * refresh.
+  private static final long FIRST_RETRY_DELAY = TimeUnit.SECONDS.toNanos(30);
+  private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toNanos(10);
+
+  /**
+   * Null when no matching store was found, which lasts until the next refresh, or when connecting
+   * failed, which lasts until a retry or a refresh succeeds.
    */
   private static ObjectStoreClientDispenser objectStoreClientDispenser = null;
-  private static volatile boolean refreshObjectStoreConnection = true;
+  // The info the current dispenser was built from. Only meaningful while there is a dispenser.
+  private static ObjectStoreConnectionInfo dispenserConnectionInfo = null;
+  private static final AtomicLong requestedRefreshes = new AtomicLong(1);
+  private static long handledRefreshes = 0;
+  // Nanoseconds to wait after lastAttempt, or 0 when there is nothing to retry.
+  private static long retryDelay = 0;
+  private static long lastAttempt = 0;
   private static Logger logger = LoggerFactory.getAdminLogger(PathFinder.getDefaultLogHomeDir(), PathFinder.getEtcDir(false), PathFinder.getDefaultStatsDir());
 
   public static synchronized ObjectStoreClientDispenser getObjectStoreClientDispenser() {
-    if (refreshObjectStoreConnection) {
-      try {
-        // The cached dispenser is cleared first, so a failure below leaves null. The flag is reset
-        // even after a failure, so nothing is retried until refreshObjectStoreConnection is called
-        // again.
-        objectStoreClientDispenser = null;
-        ObjectStoreConnectionInfo objectStoreConnectionInfo = getObjectStoreConnectionInfo();
-        if (objectStoreConnectionInfo != null) {
-          objectStoreClientDispenser = new ObjectStoreClientDispenser(objectStoreConnectionInfo);
-        } 
+    // Read before connecting, so a refresh requested meanwhile is still seen by the next call.
+    long requested = requestedRefreshes.get();
+    if (requested != handledRefreshes) {
+      // The cached dispenser is cleared first, so a failure below leaves null.
+      objectStoreClientDispenser = null;
+      retryDelay = 0;
+      attemptConnection();
+      handledRefreshes = requested;
+    }
+    else if (retryDelay > 0 && System.nanoTime() - lastAttempt >= retryDelay) {
+      attemptConnection();
+    }
+    return objectStoreClientDispenser;
+  }
+
+  /**
+   * Connects once and, when something is left to do, sets the delay before the next attempt.
+   */
+  private static void attemptConnection() {
+    if (connect()) {
+      retryDelay = 0;
+    }
+    else {
+      retryDelay = (retryDelay == 0) ? FIRST_RETRY_DELAY : Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+      lastAttempt = System.nanoTime();
+    }
+  }
+
+  /**
+   * Returns false when the attempt should be repeated later. Finding no matching store is not a
+   * failure. A dispenser that is already there is kept, and only its bucket is checked again.
+   */
+  private static boolean connect() {
+    try {
+      if (objectStoreClientDispenser != null) {
+        return ensureBucketExists(dispenserConnectionInfo);
       }
-      catch (Exception e) {
-        logger.log(Level.WARNING, AgsadminLogCode.ERROR_GETTING_OBJECT_STORE_CONNECTION_INFO.params(e.getMessage()), e);
-      } 
-      refreshObjectStoreConnection = false;
-    } 
-    return objectStoreClientDispenser;
+      ObjectStoreConnectionInfo objectStoreConnectionInfo = getObjectStoreConnectionInfo();
+      if (objectStoreConnectionInfo == null) {
+        return true;
+      }
+      boolean bucketReady = ensureBucketExists(objectStoreConnectionInfo);
+      objectStoreClientDispenser = new ObjectStoreClientDispenser(objectStoreConnectionInfo);
+      dispenserConnectionInfo = objectStoreConnectionInfo;
+      return bucketReady;
+    }
+    catch (Exception e) {
+      logger.log(Level.WARNING, AgsadminLogCode.ERROR_GETTING_OBJECT_STORE_CONNECTION_INFO.params(e.getMessage()), e);
+      return false;
+    }
   }
 
   private static ObjectStoreConnectionInfo getObjectStoreConnectionInfo() throws Exception {
@@ -88,8 +133,8 @@
         }  
     } catch (AdminException e) {
 
-      // A lookup failure is logged at debug level and rethrown. getObjectStoreClientDispenser then
-      // logs it as a warning.
+      // A lookup failure is logged at debug level and rethrown. connect then logs it as a warning
+      // and has it retried.
       logger.debug("Failed to find object store for the feature tile cache purpose.");
       logger.debug(e);
       throw e;
@@ -123,44 +168,50 @@
         connectionInfo = ObjectStoreUtils.getObjectStoreConnectionInfo(objectStoreItem.getProvider(), blobStoreInfo, bucketName, sdsRoot);
       } 
 
-      if (connectionInfo != null) {
-        // This client is used only to check for the bucket and create it. It is closed in finally,
-        // and any error from closing is ignored.
-        ObjectStoreClient objectStoreClient = ObjectStoreClientFactory.createInstance(connectionInfo);
-        try {
-          if (!objectStoreClient.bucketExisted()) {
-            logger.log(Level.INFO, AgsadminLogCode.SDS_CONTENT_BUCKET_DOES_NOT_EXIST);
-            createBucket(objectStoreClient);
-          } 
-        } finally {
-          
-          try {
-            objectStoreClient.close();
-          } catch (Exception e) {}
-        } 
-      } 
     } 
 
     return connectionInfo;
   }
 
   /**
-   * A failed bucket creation is logged as a warning and not thrown, so the connection info is
-   * still returned.
-   */
-  private static void createBucket(ObjectStoreClient objectStoreClient) {
+   * Returns false when the bucket is missing and could not be created.
+   */
+  private static boolean ensureBucketExists(ObjectStoreConnectionInfo connectionInfo) throws Exception {
+    // This client is used only to check for the bucket and create it. It is closed in finally,
+    // and any error from closing is ignored.
+    ObjectStoreClient objectStoreClient = ObjectStoreClientFactory.createInstance(connectionInfo);
+    try {
+      if (objectStoreClient.bucketExisted()) {
+        return true;
+      }
+      logger.log(Level.INFO, AgsadminLogCode.SDS_CONTENT_BUCKET_DOES_NOT_EXIST);
+      return createBucket(objectStoreClient);
+    } finally {
+      try {
+        objectStoreClient.close();
+      } catch (Exception e) {}
+    }
+  }
+
+  /**
+   * A failed bucket creation is logged as a warning and not thrown, so the dispenser is still
+   * built. The false result has the bucket tried again later.
+   */
+  private static boolean createBucket(ObjectStoreClient objectStoreClient) {
     try {
       objectStoreClient.createBucket();
+      return true;
     } catch (ObjectStoreException e) {
       logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_CREATE_SDS_CONTENT_BUCKET.params(e.getLocalizedMessage()), e);
+      return false;
     } 
   }
 
   /**
    * Only marks the cache stale. The dispenser is rebuilt on the next getObjectStoreClientDispenser
-   * call.
+   * call, without waiting for a pending retry delay.
    */
   public static void refreshObjectStoreConnection() {
-    refreshObjectStoreConnection = true;
+    requestedRefreshes.incrementAndGet();
   }
 }
